The history list has two problems. First, a record whose type code is outside "1" to "9", or missing, sets none of its row's views. When the list reuses a row, that record shows the previous record's icon, name, value and time, and sometimes even a medicine count. Such rows should look empty except for their own time, with no count. Second, the binding code repeats the same five view updates for each of nine types and lists the nine blood-sugar period labels as nine near-identical branches. Adding a type is tedious and error-prone. The visible output for known types must stay exactly as it is.

Today getView is one long if/else chain on getRecordtype(). Each branch for "1" to "9" sets the icon, the name, the value text, the time and the visibility of tv_count. The chain has no final else, and the comment above it says so: a code outside "1" to "9" matches no branch and sets none of these views. That is harmless for a freshly inflated row, which just shows the layout defaults. It is wrong for a recycled row. The ViewHolder comes back through getTag with whatever the last record left in it, so the row goes on showing someone else's data.

The worst case is a recycled medicine row. Say the earlier record had type "2" with value "二甲双胍" and a count. It left im_medicine, "药物", "二甲双胍", its own add date and a visible tv_count. If the record now bound to that row has type "10", or a null type, none of those views change. The row claims to be a medicine entry with a count it does not own, and with a time from another record. Only the delete button is handled correctly, because its visibility is set after the chain for every row. The branches already share a rule, spelled out in a comment, that every branch must set tv_count visibility because of recycling. The missing else breaks that rule for unknown codes.

The second problem is the shape of the chain. Each of the nine branches calls mList.get(position) again for every field it reads and repeats the getAdddate() line word for word, and every branch but medicine repeats the tv_count GONE line. The blood-sugar branch holds a second nine-way chain on getPeriod() whose arms differ only in a Chinese label. Adding a record type means copying a block and remembering the count line. Adding a period means copying another arm. The missing fallback is exactly the kind of slip this layout invites, so I want to fix the bug and the structure together.

My plan is to read the record once per bind. Then every branch delegates to a small helper, and a final else handles unknown codes. Types "3" to "9" differ only in icon, name and value text. They go through one helper that sets the icon, name, value and time and hides tv_count. That helper needs two overloads, because "3", "4" and "5" pass a literal name ("糖化", "BMI", "血压") while "6" to "9" pass a string resource id. TextView has setText for both a CharSequence and an int, so each overload forwards its name to the matching setText. The shared tail sits in a third private method. The comment about recycled medicine counts moves there, since that is now the one place for types "1" and "3" to "9" that hides tv_count.

Medicine keeps its own method. It is the only type that fills and shows tv_count, and moving it out of the shared path keeps that exception obvious. Blood sugar gets its own method too. It picks im_blood_sugar1 only when getAae011() equals "1", exactly as now, and passes the name "血糖" through the CharSequence overload.

For the period labels I use a static array of the nine labels in code order: 空腹, 早餐后两小时, 午餐前, 午餐后两小时, 晚餐前, 晚餐后两小时, 睡前, 凌晨, 随机. A lookup compares the period against String.valueOf(i) for each index. That keeps today's matching exact: only the strings "0" to "8" match. A null, " 1" or "01" matches nothing, as with the current equals calls. I considered Integer.parseInt with a range check instead. That would accept "01" or "+1" and would need exception handling, which changes behaviour for odd inputs and adds noise. A switch on the string would throw on null, and null periods are a case the current code handles quietly.

When a label is found, the value text is the label, four spaces, then the value and "mmol/L". Otherwise it is just the value and "mmol/L". The old expressions concatenated left to right from a string literal, so splitting off value + "mmol/L" first gives the same characters for any getValue() type. For example, type "1" with period "3" and value 7.2 gives "午餐后两小时    7.2mmol/L" both today and afterwards. With period "9" or null, both versions give "7.2mmol/L".

The value text for the other types keeps its exact expression. That is value + "" for medicine and BMI, value + "%" for type "3", value + "mmHg" for type "5", and value + getRemark1() with no space for "6" to "9". Each is still built in getView or the medicine method and passed on as a String, so the unit handling does not change. I keep the "%" comment and the comment about types "6" to "9" next to the calls they describe. I reword the latter slightly, because the icon and unit now come in as arguments rather than repeated lines.

For the fallback I need to decide what an unknown record should look like. It still has a real add date, so showing its time is truthful and helps the user find it before deleting it. I set the icon to no drawable with setImageDrawable(null), clear the name and value, set the time from this record, and hide tv_count. Hiding the row entirely is not an option inside getView: the row height belongs to the layout, and a zero-height row would still keep a delete target. Inventing a generic icon or label would claim knowledge the adapter lacks. A blank row with the right time is the honest result.

The delete handling stays as it is. Its visibility test against detelePosition and the click listener that reports the position come after the chain and are untouched. An unknown row can still be chosen for deletion and still report its position, which is useful because such a record is a likely candidate for removal. setDetelePosition and getDetelePosition keep their names and behaviour, so callers that drive the delete button see no difference.

Two comments become false and need fixing. The class header says rows take their format from codes "1" to "9"; it now also has to say that any other code, null included, gets an empty row apart from its time. The comment above the chain says an unknown code sets none of the views; it now has to say that the final branch blanks them. Every branch still sets tv_count visibility, so that invariant now holds with no exception.

I add no imports. setImageDrawable(null) needs no Drawable import because the argument is just null. The helpers take the existing ViewHolder and RecordHistoryModel, and R and View are already imported. The helpers are private so that no outside code starts depending on them. The extra ViewHolder parameter keeps them independent of mList and detelePosition.

A test should bind a row holding a type "2" record and then re-bind the same convertView with a type "10" record and with a null type. It should check that the icon has no drawable, the name and value are empty, the time is the new record's, and tv_count is GONE. A second test should walk period codes "0" to "8" plus "9", null and "01" for a blood-sugar record. It should compare the value text with the strings the present chain produces, and also check that getAae011() "1" and anything else pick the two icons. A third test should bind one record of each type "3" to "9" and assert the same name, value text and hidden count as today.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded health entries, choosing each row's icon, label and value format from its
- * getRecordtype() code "1" to "9". Blood-sugar rows ("1") also take a label prefix from
+ * getRecordtype() code "1" to "9"; a row with any other code, null included, is shown with no icon,
+ * an empty name and value, and only its own time. Blood-sugar rows ("1") also take a label prefix from
  * getPeriod() and an icon variant from getAae011(), and medicine rows ("2") are the only ones that
  * show the count view. One row, chosen with setDetelePosition, shows its delete button, whose taps
  * go to listener with that row's position. A change of that position appears only once rows are
@@ -27,6 +28,13 @@
      */
     private int detelePosition = -1;
 
+    /**
+     * Labels put before a blood-sugar value, indexed by the period code "0" to "8".
+     */
+    private static final String[] PERIOD_LABELS = {
+            "空腹", "早餐后两小时", "午餐前", "午餐后两小时", "晚餐前", "晚餐后两小时", "睡前", "凌晨", "随机"
+    };
+
     public RecordHistoryListAdapter(Context context, ArrayList<RecordHistoryModel> list) {
         super(context, list);
     }
@@ -54,104 +62,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        RecordHistoryModel item = mList.get(position);
+        String recordType = item.getRecordtype();
+
         // The literal comes first, so a null code matches nothing instead of throwing; a code
-        // outside "1" to "9" matches no branch and sets none of these views.
-        if ("1".equals(mList.get(position).getRecordtype())) {
-            // Only "1" selects im_blood_sugar1; any other value, null included, selects
-            // im_blood_sugar.
-            if ("1".equals(mList.get(position).getAae011())) {
-                viewHolder.im_icon.setImageResource(R.drawable.im_blood_sugar1);
-            }else {
-                viewHolder.im_icon.setImageResource(R.drawable.im_blood_sugar);
-            }
-
-            viewHolder.tv_name.setText("血糖");
-            // Period codes "0" to "8" each put a fixed label and four spaces before the value,
-            // e.g. period "0" with value 5.6 gives "空腹    5.6mmol/L"; any other period, null
-            // included, shows the bare value with mmol/L.
-            if ("0".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("空腹    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("1".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("早餐后两小时    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("2".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("午餐前    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("3".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("午餐后两小时    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("4".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("晚餐前    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("5".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("晚餐后两小时    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("6".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("睡前    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("7".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("凌晨    "+mList.get(position).getValue() + "mmol/L");
-            }else if ("8".equals(mList.get(position).getPeriod())){
-                viewHolder.tv_value.setText("随机    "+mList.get(position).getValue() + "mmol/L");
-            }else {
-                viewHolder.tv_value.setText(mList.get(position).getValue() + "mmol/L");
-            }
-
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            // Every branch sets tv_count visibility, since a recycled row may carry a medicine
-            // row's visible count.
-            viewHolder.tv_count.setVisibility(View.GONE);
-        } else if ("2".equals(mList.get(position).getRecordtype())) {
-            viewHolder.im_icon.setImageResource(R.drawable.im_medicine);
-            viewHolder.tv_name.setText("药物");
-            // Appending "" turns the value into a String, so setText treats it as text whatever
-            // type getValue returns.
-            viewHolder.tv_value.setText(mList.get(position).getValue()+"");
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            // Medicine rows are the only ones that fill and show tv_count, taking the text from
-            // getCount().
-            viewHolder.tv_count.setText(mList.get(position).getCount());
-            viewHolder.tv_count.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mList.get(position).getRecordtype())) {
-            viewHolder.im_icon.setImageResource(R.drawable.im_hba1c);
-            viewHolder.tv_name.setText("糖化");
+        // outside "1" to "9" reaches the last branch, which blanks the views a recycled row could
+        // otherwise keep from an earlier record.
+        if ("1".equals(recordType)) {
+            bindBloodSugar(viewHolder, item);
+        } else if ("2".equals(recordType)) {
+            bindMedicine(viewHolder, item);
+        } else if ("3".equals(recordType)) {
             // Values of this type are shown with a "%" suffix.
-            viewHolder.tv_value.setText(mList.get(position).getValue() + "%");
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            viewHolder.tv_count.setVisibility(View.GONE);
-        } else if ("4".equals(mList.get(position).getRecordtype())) {
-            viewHolder.im_icon.setImageResource(R.drawable.im_bmi);
-            viewHolder.tv_name.setText("BMI");
-            viewHolder.tv_value.setText(mList.get(position).getValue()+"");
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            viewHolder.tv_count.setVisibility(View.GONE);
-        } else if ("5".equals(mList.get(position).getRecordtype())) {
-            viewHolder.im_icon.setImageResource(R.drawable.im_blood_pressure);
-            viewHolder.tv_name.setText("血压");
-            viewHolder.tv_value.setText(mList.get(position).getValue() + "mmHg");
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            viewHolder.tv_count.setVisibility(View.GONE);
-        } else if ("6".equals(mList.get(position).getRecordtype())) {
+            bindRow(viewHolder, item, R.drawable.im_hba1c, "糖化", item.getValue() + "%");
+        } else if ("4".equals(recordType)) {
+            bindRow(viewHolder, item, R.drawable.im_bmi, "BMI", item.getValue() + "");
+        } else if ("5".equals(recordType)) {
+            bindRow(viewHolder, item, R.drawable.im_blood_pressure, "血压", item.getValue() + "mmHg");
+        } else if ("6".equals(recordType)) {
             // Types "6" to "9" share the im_blood_lipid icon and differ only in the string
-            // resource used as the name; their unit comes from getRemark1(), appended right after
-            // the value with no space.
-            viewHolder.im_icon.setImageResource(R.drawable.im_blood_lipid);
-            viewHolder.tv_name.setText(R.string.ui_total_cholesterol);
-            viewHolder.tv_value.setText(mList.get(position).getValue() + mList.get(position).getRemark1());
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            viewHolder.tv_count.setVisibility(View.GONE);
-        } else if ("7".equals(mList.get(position).getRecordtype())) {
-            viewHolder.im_icon.setImageResource(R.drawable.im_blood_lipid);
-            viewHolder.tv_name.setText(R.string.ui_bloodfat_hdl);
-            viewHolder.tv_value.setText(mList.get(position).getValue() + mList.get(position).getRemark1());
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            viewHolder.tv_count.setVisibility(View.GONE);
-        } else if ("8".equals(mList.get(position).getRecordtype())) {
-            viewHolder.im_icon.setImageResource(R.drawable.im_blood_lipid);
-            viewHolder.tv_name.setText(R.string.ui_triglyceride);
-            viewHolder.tv_value.setText(mList.get(position).getValue() + mList.get(position).getRemark1());
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            viewHolder.tv_count.setVisibility(View.GONE);
-        } else if ("9".equals(mList.get(position).getRecordtype())) {
-            viewHolder.im_icon.setImageResource(R.drawable.im_blood_lipid);
-            viewHolder.tv_name.setText(R.string.ui_low_density_lipoprotein_cholesterol);
-            viewHolder.tv_value.setText(mList.get(position).getValue() + mList.get(position).getRemark1());
-            viewHolder.tv_time.setText(mList.get(position).getAdddate());
-            viewHolder.tv_count.setVisibility(View.GONE);
+            // resource passed as the name; their unit comes from getRemark1(), appended right
+            // after the value with no space.
+            bindRow(viewHolder, item, R.drawable.im_blood_lipid, R.string.ui_total_cholesterol,
+                    item.getValue() + item.getRemark1());
+        } else if ("7".equals(recordType)) {
+            bindRow(viewHolder, item, R.drawable.im_blood_lipid, R.string.ui_bloodfat_hdl,
+                    item.getValue() + item.getRemark1());
+        } else if ("8".equals(recordType)) {
+            bindRow(viewHolder, item, R.drawable.im_blood_lipid, R.string.ui_triglyceride,
+                    item.getValue() + item.getRemark1());
+        } else if ("9".equals(recordType)) {
+            bindRow(viewHolder, item, R.drawable.im_blood_lipid,
+                    R.string.ui_low_density_lipoprotein_cholesterol,
+                    item.getValue() + item.getRemark1());
+        } else {
+            bindUnknown(viewHolder, item);
         }
 
         // Exactly the row equal to detelePosition shows delete; every other row hides it, so a
@@ -176,6 +121,79 @@
         return convertView;
     }
 
+    /**
+     * Blood-sugar row: only getAae011() "1" selects im_blood_sugar1, any other value, null
+     * included, selects im_blood_sugar. Period codes "0" to "8" put a fixed label and four spaces
+     * before the value, e.g. period "0" with value 5.6 gives "空腹    5.6mmol/L"; any other period,
+     * null included, shows the bare value with mmol/L.
+     */
+    private void bindBloodSugar(ViewHolder holder, RecordHistoryModel item) {
+        int iconRes = "1".equals(item.getAae011()) ? R.drawable.im_blood_sugar1 : R.drawable.im_blood_sugar;
+        String label = periodLabel(item.getPeriod());
+        String value = item.getValue() + "mmol/L";
+        bindRow(holder, item, iconRes, "血糖", label == null ? value : label + "    " + value);
+    }
+
+    /**
+     * Returns the label for a period code "0" to "8" matched exactly, or null for any other code.
+     */
+    private static String periodLabel(String period) {
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (String.valueOf(i).equals(period)) {
+                return PERIOD_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Medicine rows are the only ones that fill and show tv_count, taking the text from
+     * getCount().
+     */
+    private void bindMedicine(ViewHolder holder, RecordHistoryModel item) {
+        holder.im_icon.setImageResource(R.drawable.im_medicine);
+        holder.tv_name.setText("药物");
+        // Appending "" turns the value into a String, so setText treats it as text whatever
+        // type getValue returns.
+        holder.tv_value.setText(item.getValue() + "");
+        holder.tv_time.setText(item.getAdddate());
+        holder.tv_count.setText(item.getCount());
+        holder.tv_count.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRow(ViewHolder holder, RecordHistoryModel item, int iconRes, CharSequence name,
+                         String value) {
+        holder.tv_name.setText(name);
+        bindCommon(holder, item, iconRes, value);
+    }
+
+    private void bindRow(ViewHolder holder, RecordHistoryModel item, int iconRes, int nameRes,
+                         String value) {
+        holder.tv_name.setText(nameRes);
+        bindCommon(holder, item, iconRes, value);
+    }
+
+    private void bindCommon(ViewHolder holder, RecordHistoryModel item, int iconRes, String value) {
+        holder.im_icon.setImageResource(iconRes);
+        holder.tv_value.setText(value);
+        holder.tv_time.setText(item.getAdddate());
+        // Every record type sets tv_count visibility, since a recycled row may carry a medicine
+        // row's visible count.
+        holder.tv_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * A record whose type is not "1" to "9" keeps only its own time; icon, name, value and count
+     * are cleared so nothing from a recycled row remains.
+     */
+    private void bindUnknown(ViewHolder holder, RecordHistoryModel item) {
+        holder.im_icon.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_value.setText("");
+        holder.tv_time.setText(item.getAdddate());
+        holder.tv_count.setVisibility(View.GONE);
+    }
+
     public int getDetelePosition() {
         return detelePosition;
     }
